The native banner waterfall stops dead when a Facebook or Appodeal request fails. The AdMob and AppLovin paths move on to the next configured network after a failure. The Facebook error callback and the Appodeal failure callback only report an event, so the placeholder image stays on screen and later networks in the list are never tried. Appodeal also registers its callbacks only after the request has started, and a "loaded" event with no ad available shows nothing. Any failed attempt should move the waterfall on exactly once, whichever network it came from.

This class walks a list of ad networks. load_next_data picks the network at request_count_n_b inside the current entry, bumps the position and dispatches to one of the loaders. The waterfall only keeps moving if each loader's failure path calls load_next_data again. AdMob does this in onAdFailedToLoad and AppLovin does it in onNativeAdLoadFailed. The Facebook listener's onError only sends a YandexMetrica event, and so does the Appodeal onNativeFailedToLoad. When either of those networks fails, nothing more happens. The placeholder in img_banner stays visible and every network after it in the entry is skipped.

Take an entry whose type list holds Facebook and then AdMob, with both switches set to "true". Today load_next_data moves request_count_n_b from 0 to 1 and calls Native_Fb_Banner. If the Facebook load fails, onError reports " ->Fb onError" and returns, and AdMob is never asked. After the change, the Facebook attempt gets the number 1. onError hands that number back, and because 1 is still the current attempt, the counter moves to 2 and load_next_data runs. The position is already 1, so AdMob is dispatched and takes attempt number 3.

Appodeal has two more gaps. First, displaynativeappodeal calls Appodeal.initialize and Appodeal.cache before Appodeal.setNativeCallbacks. A result that arrives before the callbacks are in place can be missed, which would stall the walk even after failures are handled. Second, onNativeLoaded only acts when Appodeal.isLoaded(Appodeal.NATIVE) is true. If it is false, nothing happens and the walk stops. If it is true, nativeAds.get(0) is read without checking that getNativeAds(1) returned anything, so an empty list would throw instead of moving on.

The obvious fix is to add load_next_data to the two failure callbacks. I do not want to stop there. A failure callback that fires twice for one request, or one that arrives after the walk has moved past that network, would push request_count_n_b and the shared AllDataList.ads_count_native_banner forward a second time and skip a network. Appodeal's callbacks go through a static setter and the SDK may report more than once, so I want each attempt to move the cursor at most once.

So I am adding a per-instance attempt_id. A new start_attempt helper increments it and returns the number, and each of the four loaders captures that number as a final local just before it builds its request. A new attempt_failed helper takes the number. If it still equals attempt_id, it bumps the counter first and then calls load_next_data. Bumping first makes a repeat of the same failure compare unequal and do nothing, and any new request started by load_next_data takes a higher number still. The AdMob and AppLovin failure paths switch from calling load_next_data directly to attempt_failed. For a single failure they behave exactly as before, but they now share the same once-only rule.

I also considered keying the guard off request_count_n_b or the shared counter: record them when the request starts and compare them in the callback. The shared counter is static and moved by every instance, and the position is reset to 0 whenever an entry runs out, so equal values do not prove the callback belongs to the current request. A plain increasing number owned by the instance is unambiguous. I also considered passing the attempt into the loaders as a parameter. displaynativeadmob and Native_Applovin_Banner are public, though, and changing their signatures could break other code, so each loader takes its number itself.

The "NO KEY" branches still call load_next_data directly without starting an attempt. That is correct, because no request is in flight and nothing can report back later. The disabled-switch branches inside load_next_data are also untouched. The custom banner branch still ends the walk at showDialog, as its comment says, and I am leaving it alone.

For Appodeal, I move setNativeCallbacks ahead of initialize and cache, so the order becomes setAutoCache, then the callbacks, then initialize, then the single cache call. onNativeLoaded first checks that its attempt is still current. If it is not, it returns without touching the container, so a late Appodeal result cannot replace an ad that a later network has already placed. It then reads getNativeAds(1) only when isLoaded is true. If it gets at least one ad, it bumps attempt_id to settle the attempt and shows the first ad as before. Settling matters because a later onNativeFailedToLoad for the same request would otherwise still match and move the walk past an ad that is already on screen. If there is no ad to show, the load counts as a failure and goes through attempt_failed. onNativeFailedToLoad now calls attempt_failed as well.

For Facebook, AdMob and AppLovin, success does not touch attempt_id. Their loaded callbacks are unchanged, and a failure for the same request after a success is not expected from those SDKs. I keep their success paths exactly as they are so nothing visible changes for an ad that loads.

The only things a caller could notice are the intended ones. Facebook and Appodeal failures now move on to the next network. An Appodeal load with no ad moves on instead of stopping or throwing. Appodeal's callbacks are registered before its request begins. The YandexMetrica event texts stay character for character the same, and each is still reported before the new guard runs. The constructor, load_next_add_native and the public loader signatures are unchanged, so the existing constructions in the slot tests compile and behave the same up to the first network response.

Two comments become false and need rewriting. The Facebook javadoc says only onAdLoaded changes anything and the other callbacks just report; it now has to mention that onError moves the waterfall on. The Appodeal javadoc says the ad is shown once isLoaded confirms one is ready; it should also say that a failure, or a load that leaves nothing to show, moves on. The comments on request_count_n_b and in the class header about failure callbacks re-entering load_next_data stay true, since attempt_failed ends in that call.

Second example, for the once-only rule: an Appodeal attempt takes number 4 and the SDK reports onNativeFailedToLoad twice. The first report matches, sets attempt_id to 5 and calls load_next_data, which dispatches the next network as attempt 6. The second report carries 4, which no longer equals 6, so it is ignored. Today neither report would move the walk at all. With only a plain load_next_data added, the second report would have skipped a network.

A test should pin down three things. A Facebook onError with the switch on leads to the next network in the same entry being tried. A repeated failure callback for one attempt moves request_count_n_b only once. An Appodeal onNativeLoaded with no available ad falls through to the next network rather than leaving the placeholder visible. These callbacks probably need the SDK listeners captured or faked in the existing test setup, which still has to be checked.

@@ -120,6 +120,13 @@
      * the repeated cycling.
      */
     boolean is_from_fun = false;
+
+    /**
+     * Number of the network attempt currently in flight. Every loader takes a new number when it
+     * starts a request, and a failure moves the waterfall on only while its number is still the
+     * current one, so one attempt can advance the walk at most once.
+     */
+    int attempt_id = 0;
 
     /**
      * The constructor replaces this with a reference to the shared
@@ -311,12 +318,34 @@
 
 
     /**
+     * Starts a new network attempt and returns its number, which the loader's callbacks keep.
+     */
+    private int start_attempt() {
+        attempt_id = attempt_id + 1;
+        return attempt_id;
+    }
+
+    /**
+     * Moves the waterfall on after the attempt with the given number failed. A failure of an
+     * attempt that is no longer current, such as a second failure callback for the same request or
+     * one arriving after the Appodeal ad was shown, is ignored so the cursor moves at most once per
+     * attempt.
+     */
+    private void attempt_failed(int attempt) {
+        if (attempt == attempt_id) {
+            attempt_id = attempt_id + 1;
+            load_next_data();
+        }
+    }
+
+    /**
      * Loads a Facebook Audience Network native banner for the given placement id, and the literal
-     * "NO KEY" skips straight to the next network. Only onAdLoaded changes the screen; the other
-     * callbacks just report an event through YandexMetrica.
+     * "NO KEY" skips straight to the next network. Only onAdLoaded changes the screen, and onError
+     * moves the waterfall on; the other callbacks just report an event through YandexMetrica.
      */
     private void Native_Fb_Banner(String adid) {
         if (!adid.equals("NO KEY")) {
+            final int attempt = start_attempt();
             FBnativeAdbanner = new NativeBannerAd(activity, adid);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -328,6 +357,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->Fb onError");
+                    attempt_failed(attempt);
                 }
 
                 @Override
@@ -451,6 +481,7 @@
      */
     public void displaynativeadmob(String id) {
         if (!id.equals("NO KEY")) {
+            final int attempt = start_attempt();
             AdLoader adLoader = new AdLoader.Builder(activity, id).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -469,7 +500,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_NativeBannerAd_Fail -> " + adError.getMessage());
-                    load_next_data();
+                    attempt_failed(attempt);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .build()).build();
@@ -563,6 +594,7 @@
     public void Native_Applovin_Banner(String id) {
         if (!id.equals("NO KEY")) {
             AudienceNetworkAds.initialize(activity);
+            final int attempt = start_attempt();
             nativeAdLoader = new MaxNativeAdLoader(id, activity);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
@@ -589,7 +621,7 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_NativeBannerAd_Fail -> " + error.getMessage());
-                    load_next_data();
+                    attempt_failed(attempt);
 
                 }
 
@@ -608,32 +640,47 @@
     /**
      * Uses the key as the Appodeal app key for the NATIVE type. Auto-caching is turned off, so the
      * single cache call here is the only load request made. The ad is shown from onNativeLoaded
-     * once isLoaded confirms one is ready.
+     * once isLoaded confirms one is ready. A failure, or a load that leaves no ad to show, moves
+     * the waterfall on to the next network.
      */
     private void displaynativeappodeal(String startup_appid) {
         if (!startup_appid.equals("NO KEY")) {
+            final int attempt = start_attempt();
             Appodeal.setAutoCache(Appodeal.NATIVE, false);
-            Appodeal.initialize(activity, startup_appid, Appodeal.NATIVE);
-            Appodeal.cache(activity, Appodeal.NATIVE);
+            // The callbacks are registered before the request starts so an early result is not
+            // missed.
             Appodeal.setNativeCallbacks(new NativeCallbacks() {
                 @Override
                 public void onNativeLoaded() {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_NativeBannerAd_Loaded");
+                    // A result for an attempt that has already failed or been shown is ignored.
+                    if (attempt != attempt_id) {
+                        return;
+                    }
+                    List<com.appodeal.ads.NativeAd> nativeAds = null;
                     if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+                        nativeAds = Appodeal.getNativeAds(1);
+                    }
+                    if (nativeAds != null && !nativeAds.isEmpty()) {
+                        // Settles the attempt so a later failure callback cannot move the
+                        // waterfall past the ad being shown.
+                        attempt_id = attempt_id + 1;
                         img_banner.setVisibility(View.GONE);
                         adViewContainer.removeAllViews();
                         // Only one ad is requested and the first one is shown, with the container
                         // background set to white behind the app-wall view.
-                        List<com.appodeal.ads.NativeAd> nativeAds = Appodeal.getNativeAds(1);
                         NativeAdViewAppWall nativeAdViewAppWall = new NativeAdViewAppWall(activity, nativeAds.get(0));
                         adViewContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
                         adViewContainer.addView(nativeAdViewAppWall);
+                    } else {
+                        attempt_failed(attempt);
                     }
                 }
 
                 @Override
                 public void onNativeFailedToLoad() {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_NativeBannerAd_Fail -> ");
+                    attempt_failed(attempt);
                 }
 
                 @Override
@@ -656,6 +703,8 @@
 
                 }
             });
+            Appodeal.initialize(activity, startup_appid, Appodeal.NATIVE);
+            Appodeal.cache(activity, Appodeal.NATIVE);
         }else {
             load_next_data();
         }
